The two goods lists in the shop index carry everything as text. Every screen has to know that a flag is on when it reads "1", work out for itself whether a price is worth showing, and pick between two name keys for hot goods. Hot goods and category goods are also unrelated types, so that work is repeated for each.

Give callers one read-only, typed way to look at a goods item from either list: name, price as a number, flags as booleans. Existing accessors, JSON keys and the Java-serialized form of the beans must stay as they are.

The payload classes here are plain holders of strings. The comment on is_zhifa says a flag such as "1" must be compared by text, the one on isEmpty says it is kept as text like the other flags, and the one on goodsPrice says callers parse both prices before any arithmetic. Each of those sentences hands work to whoever reads the bean, and nothing in the model does it once for everybody.

That work is already being done by hand. The goods adapter compares is_zhifa and isEmpty with "1", and it decides whether to show a price by testing that the text is not empty and is not exactly "0.00". The head adapter puts goodsname on screen directly and never looks at goods_name, although the comment on goodsName warns that either of the two may be null depending on which key arrives.

The cause is twofold. The values have no typed reading, and the two item types have no common ground: HotGoodsBean and ListBean are separate classes, although the comment on ListBean says its fields are a subset of the hot-goods ones. Code that wants to treat an item the same way wherever it came from has nothing to accept as a parameter.

The obvious answer is to put helper methods on the beans, perhaps behind a shared interface. I am wary of that for two reasons. First, fastjson discovers properties through public getters when it writes an object, so a new getter returning a boolean or a number would quietly become an extra key in any JSON written from these beans. That can be avoided with naming or an annotation, but every later helper would have to remember it.

Second, these classes implement Serializable and I see no declared serialVersionUID beside the HotGoodsBean and ListBean declarations. Without one, Java derives the id from the class's interfaces and its non-private methods, among other things. Adding an interface or a public method would change that id, and any object written earlier would then fail to load. Whether anything keeps such objects on disk still has to be checked, but I would rather not depend on the answer.

So I make a separate nested class, GoodsView, that is built from a bean on demand. It has two factories, both called of, one taking a HotGoodsBean and one taking a ClassGoodsBean.ListBean. The beans gain no member, no interface and no field, which keeps their JSON and their serialized form where they are. The view goes through the public getters rather than the private fields, because on older bytecode targets direct access between nested classes makes javac add accessor methods to the bean, and those would count towards the derived id as well.

For flags, the view compares the text with "1" exactly, which is the rule the goods adapter applies today. A null, an empty string, "0" or "true" all read as off. I keep the odd name is_zhifa recognisable as isZhifa, and I call the other one isMarkedEmpty, since a bare isEmpty on an object that is not a collection invites misreading.

For the name, hot goods use goodsname when it has text and otherwise goodsName. Take a hot item that arrives with goods_name "Green tea" and no goodsname. Today getGoodsname returns null and a caller relying on it has no name to show; the view's getName returns "Green tea". If both are filled, goodsname still wins, so an item that displays properly now keeps the same name. If neither is filled the result can be null or empty, and the comment on getName says so. Category goods simply pass their goodsname through.

For the price, the view parses goods_store_price into a BigDecimal. I choose that over double because these are amounts of money and because it keeps the scale: "128.00" parses to 128.00 and toPlainString gives back "128.00", so it can still be used as a label. A missing, empty or unparseable text gives null from getStorePrice instead of an exception, since one malformed item should not take down the whole list.

hasStorePrice then answers the question callers really ask, and it is true only for a parsed amount above zero. Take a category item with goods_store_price "0". The goods adapter's present test compares the text with "0.00", finds it different, and goes on to show a price of zero. The view parses it to zero and hasStorePrice returns false. For "0.00" both ways agree that there is nothing to show, and for "128.00" both agree that there is.

There is one difference worth knowing before an adapter switches over. Text such as "1,299.00" or a range of two amounts is shown as it stands today, whereas the view treats it as having no numeric price. A caller that wants such text can still read the bean's own string. I prefer that to guessing at separators, and no current caller changes behaviour, because none of them uses the view yet.

I considered letting the price fall back to goods_price in the way the name falls back to goods_name, and decided against it. The comment on goodsPrice stresses that the value is stored apart from goods_store_price, and the two amounts may well mean different things. Showing the wrong name key is harmless; showing the wrong amount is not. For the same reason the id comes from goodsid only and never from the separate id field. The goodsPrice comment therefore has to say that the view parses only the store price.

The view copies its values when it is made. That keeps it immutable and means the price is parsed once, not on every bind, but a setter called on the bean afterwards does not show through, which its class comment states. It is deliberately not Serializable, so the header comment, which says every level of the tree is, should mention that the view stands outside the payload. The field comments that tell callers to do the work themselves should point to the view too.

A test should build both item types with the same values and check that the two views agree. It should pin the flag rule with "1", "0" and null, the name choice with only goods_name set and with both set, and the price with "128.00", "0", "0.00", an empty string and non-numeric text. It is also worth checking that the JSON fastjson writes for a filled bean holds the same keys as before, and that ObjectStreamClass reports the same id for each bean as it does today.

@@ -3,6 +3,7 @@
  * own goods list. Every level implements Serializable, so the whole tree can pass through Java
  * serialization. Fields without annotations take their serialized key from the field name.
  * Annotated fields carry matching Gson and fastjson names, so both parsers read the same keys.
+ * GoodsView is not part of the payload: it is a typed reading of one goods item from either list.
  */
 package com.eldetra.app.jf.bean;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JYShopIndexBean implements Serializable {
@@ -35,6 +37,125 @@
 
     public void setHot_goods(List<HotGoodsBean> hot_goods) {
         this.hot_goods = hot_goods;
+    }
+
+    /**
+     * Read-only, typed view of one goods item from either list. It is kept apart from the beans so
+     * that they gain no getter or interface, which would alter the JSON fastjson writes or the
+     * default serialVersionUID. Values are copied when the view is made, so a later setter call on
+     * the bean does not show here.
+     */
+    public static final class GoodsView {
+        /**
+         * The text that means "on" in the payload's flags. Anything else, or nothing, is off.
+         */
+        private static final String FLAG_ON = "1";
+
+        private final String id;
+        private final String name;
+        private final String image;
+        private final String hit;
+        private final BigDecimal storePrice;
+        private final boolean zhifa;
+        private final boolean markedEmpty;
+
+        private GoodsView(String id, String name, String image, String hit, String storePrice,
+                          String zhifaFlag, String emptyFlag) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.hit = hit;
+            this.storePrice = parsePrice(storePrice);
+            this.zhifa = FLAG_ON.equals(zhifaFlag);
+            this.markedEmpty = FLAG_ON.equals(emptyFlag);
+        }
+
+        /**
+         * Hot goods may be named by either of two keys. "goodsname" wins when both have text.
+         */
+        public static GoodsView of(HotGoodsBean goods) {
+            return new GoodsView(
+                    goods.getGoodsid(),
+                    firstFilled(goods.getGoodsname(), goods.getGoodsName()),
+                    goods.getGoods_image(),
+                    goods.getHit(),
+                    goods.getGoods_store_price(),
+                    goods.getIs_zhifa(),
+                    goods.getIsEmpty());
+        }
+
+        public static GoodsView of(ClassGoodsBean.ListBean goods) {
+            return new GoodsView(
+                    goods.getGoodsid(),
+                    goods.getGoodsname(),
+                    goods.getGoods_image(),
+                    goods.getHit(),
+                    goods.getGoods_store_price(),
+                    goods.getIs_zhifa(),
+                    goods.getIsEmpty());
+        }
+
+        /**
+         * The value of "goodsid". The separate "id" of hot goods is not used.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * May be null or empty when the payload gives the item no name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getHit() {
+            return hit;
+        }
+
+        /**
+         * The value of "goods_store_price", or null when it is missing or not a plain number.
+         */
+        public BigDecimal getStorePrice() {
+            return storePrice;
+        }
+
+        /**
+         * True only for a price above zero, so "0", "0.00" and unreadable text all give false.
+         */
+        public boolean hasStorePrice() {
+            return storePrice != null && storePrice.signum() > 0;
+        }
+
+        public boolean isZhifa() {
+            return zhifa;
+        }
+
+        /**
+         * True when the "is_empty" flag is on.
+         */
+        public boolean isMarkedEmpty() {
+            return markedEmpty;
+        }
+
+        private static String firstFilled(String first, String second) {
+            return first != null && !first.isEmpty() ? first : second;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -53,21 +174,23 @@
         @JSONField(name = "hit")
         private String hit;
         /**
-         * Kept as a string, so a flag such as "1" must be compared by text, not read as a boolean.
+         * Kept as a string, so a flag such as "1" must be compared by text. GoodsView.isZhifa()
+         * does that and gives a boolean.
          */
         private String is_zhifa;
         private String store_name;
         /**
          * This is a different field from goodsname above. goodsname comes from the key "goodsname"
          * and goodsName from "goods_name", so either may be null depending on which key the
-         * payload sends.
+         * payload sends. GoodsView.getName() picks the one that has text.
          */
         @SerializedName("goods_name")
         @JSONField(name = "goods_name")
         private String goodsName;
         /**
-         * Filled from "goods_price" and stored apart from goods_store_price. Both are strings, so
-         * callers parse them before any arithmetic.
+         * Filled from "goods_price" and stored apart from goods_store_price. Both are strings.
+         * GoodsView parses goods_store_price only and never falls back to this one, so callers
+         * parse this one before any arithmetic.
          */
         @SerializedName("goods_price")
         @JSONField(name = "goods_price")
@@ -88,6 +211,7 @@
         private String saleNum;
         /**
          * Filled from "is_empty" and kept as text, like the other flags.
+         * GoodsView.isMarkedEmpty() gives it as a boolean.
          */
         @SerializedName("is_empty")
         @JSONField(name = "is_empty")
@@ -244,7 +368,8 @@
 
         /**
          * Category goods carry a subset of the hot-goods fields. Only isEmpty needs an explicit
-         * key mapping, because the other field names already equal their keys.
+         * key mapping, because the other field names already equal their keys. GoodsView reads
+         * these items and hot goods alike.
          */
         public static class ListBean implements Serializable {
             private String goods_image;
